When the system recreates the room settings screen before the user has saved, for example after a rotation or after the process is reclaimed, the room itself comes back but the user's work does not. A new name typed for the room and every device or group moved into or out of it are silently dropped, and the screen shows the room's stored state again. Unsaved edits should survive recreation: the name, the moves and the place of moved items at the end of their list. Opening the screen afresh must look as it does today.

The screen works on a local draft. Tapping an item's left icon moves it between existRoomDevices and noexistRoomDevices, and the server hears nothing until the user saves. That draft lives only in the two lists and in the text of uiRoomName. When the fragment is recreated, whatever is not in the saved bundle is gone, and at present the only thing that onSaveInstanceState adds to the bundle is roomPo.

On the way back in, the present code rebuilds everything from roomPo. The label is set to roomPo.name, and both lists are filtered out of DeviceManage.getAllDevice() by checking deviceIds and deviceGroupList. Nothing in that path knows that the user had already changed something. The result looks like a normal, untouched screen, so the user may press save in the belief that the earlier choices are still there.

Take a room named "Den" with deviceIds [a, b] and deviceGroupList [g], and own devices a, b, c and g in that order. The user renames the room to "Study", moves a out and moves c in. The lists are then [b, g, c] in the room and [a] outside it. After recreation the present lines give the name "Den", the in-room list [a, b, g] and the other list [c].

With the new lines, the same bundle also holds the name "Study", the moved-in ids [c] and the moved-out ids [a]. On restore, splitDevices leaves b and g as untouched devices in the room and appends c, which gives [b, g, c]. The other list has no untouched device and receives a. The label reads "Study", so the screen is back where the user left it.

The obvious alternative is to store the ids of the whole in-room list and rebuild from that. I decide against it because such a list cannot distinguish a device that the user took out from one that was simply unknown at the time. If a device that roomPo lists is missing from getAllDevice() when the state is saved and is present after recreation, a full list would show it as outside the room. Storing only the moves lets roomPo decide about every device that is not part of a move.

The moves also fit the way roomPo can change. The indexListRooms observer is registered before the lists are built, and it probably replaces roomPo with a newer copy of the same room. If that happens first, untouched devices follow the newer membership, and the saved moves are still applied on top of it. A device whose move has meanwhile become true on the server simply ends up in the same list.

I define a move as a disagreement between a list and roomPo at the moment of saving: an entry of existRoomDevices that roomPo does not list, or an entry of noexistRoomDevices that it does list. This needs no bookkeeping in the tap handlers. A device that is moved out and back in leaves no trace in the ids, which is right because nothing about its membership has changed. It only returns to its usual position instead of the end of the list.

This definition has one consequence that I accept. If roomPo is replaced while the screen is open and the new copy lists a device that sits in noexistRoomDevices, that device is recorded as moved out although the user never touched it. The restored screen then matches what was displayed before, which is the purpose here. Telling the two cases apart would require tracking each tap separately.

Membership is now needed when saving the state as well as when building the lists, so the condition moves into isInRoom. It is the same test as before: the id is in deviceIds or in deviceGroupList. The old filter for the second list is its exact negation, so one function serves both. Shared devices are still excluded, once, before the split.

Order needs some care. A moved item sits at the end of its new list, and a plain filter over all devices would put it back in the middle after recreation. Therefore splitDevices first takes the devices that are not among the moved ids, in the order of getAllDevice(), and then appends the moved ones in their saved order. When both id lists are empty, the appended parts are empty too, and the result equals what the old filters produce.

The name is stored as the text of the label, whether or not the user has changed it. On restore it wins over roomPo.name, and without a saved value the label falls back to roomPo.name as it does now. One visible effect is that a rename arriving from elsewhere does not replace the label on recreation. That seems right for a draft, because the label holds what the user last saw and may have edited.

State can be saved before onLazyLoad has run, since loading is lazy. At that point the label does not yet show the room's name, and storing its text would later override roomPo.name with something meaningless. The editsLoaded flag covers this: until the lists have been built, only roomPo goes into the bundle. Checking whether the view is bound would not be enough, because binding probably happens earlier than loading.

Some ids may no longer resolve after recreation. If a moved device has been deleted or has become shared, splitDevices finds no match among the user's own devices and skips the id, so no empty row can appear. The remaining moves still apply. The "roomPo" entry in the bundle keeps its key and its JSON form, and the room list still opens the screen with RoomSettingFragment(room), so that route starts with no saved edits and behaves as before.

A test should open the screen with the "Den" room, make the three changes, recreate the fragment and check the name and the exact order of both lists. A second case should recreate without any edits and expect [a, b, g] and [c]. I would add one where c disappears from the devices before the restore, expecting [b, g] and [a], and one that saves state before loading and expects the name "Den" afterwards.

@@ -3,8 +3,10 @@
  * of it, then saves the difference to the server. onLazyLoad restores the room, wires the header
  * save button and splits all devices into two lists: in the room and not in it. updateList
  * rebuilds both containers from those lists. Tapping an item's left icon moves it to the other
- * list, and nothing is persisted until save. onClickSave compares the lists against roomPo, sends
- * the added and removed ids, updates local device roomIds and finishes the activity.
+ * list, and nothing reaches the server until save. onClickSave compares the lists against roomPo,
+ * sends the added and removed ids, updates local device roomIds and finishes the activity.
+ * Until then onSaveInstanceState keeps the unsaved name and moves, and onLazyLoad applies them
+ * again when the system has recreated the fragment.
  */
 package com.mivirix.app.ui.page.room
 
@@ -67,6 +69,19 @@
     var noexistRoomDevices = mutableListOf<Device>()
 
     /**
+     * True once onLazyLoad has filled the name label and both lists, so that there is a draft
+     * worth saving.
+     */
+    private var editsLoaded = false
+
+    private companion object {
+        // Bundle keys of the unsaved edits.
+        const val STATE_ROOM_NAME = "editedRoomName"
+        const val STATE_MOVED_IN_IDS = "movedInDeviceIds"
+        const val STATE_MOVED_OUT_IDS = "movedOutDeviceIds"
+    }
+
+    /**
      * Used for fresh creation; when the system recreates the fragment it calls the no-arg
      * constructor, and roomPo must come from the saved bundle.
      */
@@ -78,6 +93,22 @@
         super.onSaveInstanceState(outState)
         // Stored as JSON so onLazyLoad can rebuild the object after recreation.
         outState.putString("roomPo", roomPo.toJson())
+
+        // Before onLazyLoad has run, the label does not hold the room's name yet.
+        if (!editsLoaded) {
+            return
+        }
+        outState.putString(STATE_ROOM_NAME, uiRoomName.text.toString())
+        // Only the differences from roomPo are stored, so every other device still follows the
+        // room's membership after recreation.
+        val movedInIds = existRoomDevices
+            .filter { !isInRoom(it) }
+            .mapNotNull { it.deviceId }
+        val movedOutIds = noexistRoomDevices
+            .filter { isInRoom(it) }
+            .mapNotNull { it.deviceId }
+        outState.putStringArrayList(STATE_MOVED_IN_IDS, ArrayList(movedInIds))
+        outState.putStringArrayList(STATE_MOVED_OUT_IDS, ArrayList(movedOutIds))
     }
 
     override fun onLazyLoad() {
@@ -101,7 +132,8 @@
         }
 
         //绑定界面和数据
-        uiRoomName.text = roomPo.name
+        // A name edited before recreation wins over the stored one.
+        uiRoomName.text = instanceState?.getString(STATE_ROOM_NAME) ?: roomPo.name
 
         //绑定房间列表数据
         mainVM.indexListRooms.observe(this) {
@@ -116,22 +148,12 @@
             updateList()
         }
         //绑定设备列表数据
-        val allDevices = DeviceManage.getAllDevice()
-        // A device counts as in the room if its id appears in either deviceIds or deviceGroupList;
-        // shared devices are left out of both lists.
-        existRoomDevices =
-            allDevices.filter {
-                !it.isShareDevice
-                        && (roomPo.deviceIds.contains(it.deviceId) || roomPo.deviceGroupList.contains(
-                    it.deviceId
-                ))
-            }.toMutableList()
-        noexistRoomDevices = allDevices.filter {
-            !it.isShareDevice
-                    && !roomPo.deviceIds.contains(it.deviceId) && !roomPo.deviceGroupList.contains(
-                it.deviceId
-            )
-        }.toMutableList()
+        // Without saved state both id lists are empty and roomPo alone decides.
+        splitDevices(
+            instanceState?.getStringArrayList(STATE_MOVED_IN_IDS).orEmpty(),
+            instanceState?.getStringArrayList(STATE_MOVED_OUT_IDS).orEmpty()
+        )
+        editsLoaded = true
 
         //更新界面
         updateList()
@@ -230,6 +252,36 @@
 
     }
 
+    /**
+     * A device counts as in the room if its id appears in either deviceIds or deviceGroupList.
+     */
+    private fun isInRoom(device: Device): Boolean {
+        return roomPo.deviceIds.contains(device.deviceId)
+                || roomPo.deviceGroupList.contains(device.deviceId)
+    }
+
+    /**
+     * Fills both lists from all known devices; shared devices are left out of both. Devices named
+     * in movedInIds or movedOutIds go to the list the user chose, at its end and in the given
+     * order, just as a tap would place them. Ids without a matching device are skipped.
+     */
+    private fun splitDevices(movedInIds: List<String>, movedOutIds: List<String>) {
+        val ownDevices = DeviceManage.getAllDevice().filter { !it.isShareDevice }
+        val untouched = ownDevices.filter {
+            !movedInIds.contains(it.deviceId) && !movedOutIds.contains(it.deviceId)
+        }
+
+        existRoomDevices = untouched.filter { isInRoom(it) }.toMutableList()
+        existRoomDevices.addAll(
+            movedInIds.mapNotNull { id -> ownDevices.firstOrNull { it.deviceId == id } }
+        )
+
+        noexistRoomDevices = untouched.filter { !isInRoom(it) }.toMutableList()
+        noexistRoomDevices.addAll(
+            movedOutIds.mapNotNull { id -> ownDevices.firstOrNull { it.deviceId == id } }
+        )
+    }
+
     //将设备放入到存在列表
     private fun addDeviceToExistList(device: Device) {
         val deviceItem =
